The discovery tests show that a class bound through two anchor strings stays null when two profile entries claim it, but nothing covers an entry whose anchors the APK does not satisfy. Such an entry should stay unbound, along with its methods, and should not disturb another entry in the same profile that does match. A wrong binding here would otherwise pass unnoticed.

The helper `renamed` writes the same two anchors, "onCreate" and "lines", into every copy of the seed. So every renamed profile a test can build describes a class the APK really has, and the only null result it can provoke is the ambiguous one, where `renamed(old, "$old\$Second")` has two entries claiming one class. The other way to end up without a binding, an anchor that matches nothing, is out of reach, because the list is a literal inside the loop.

I make that list a parameter after the vararg, with the present pair as its default. `renamed(old)` and `renamed(old, "$old\$Second")` then produce the same JSON as today, and a test that wants other anchors has to pass them by name, so they cannot be mistaken for one more class name. I could instead leave the helper alone and overwrite the "anchors" field on the finished JSON in the new test. That would put the knowledge of the field in two places, while the helper already builds it.

The weak point of a test about nulls is that it can pass for the wrong reason. `assertNull(result["C:$gone"])` also holds when the engine returns an empty map. I therefore put two entries into one profile: `old` with the usual anchors, and `gone` with anchors that do not fit. Each round first requires that `old` binds to `screen` and its `onPause` is found, and only then that `gone` has nothing. The same arrangement covers the second half of the need, that an unmatched entry leaves its neighbour alone.

For `gone` I try three lists: the first anchor real and the second absent, the first absent and the second real, and both absent. Take `listOf(absent, "lines")`. Today the helper can only write ["onCreate", "lines"] for that entry, which would make it a rival of `old` and leave both null. With the parameter it carries one anchor that fits and one that does not, and I expect `old` to resolve to `screen` and `gone` to null. If the engine ever accepted a single fitting anchor, this round would probably show it twice, since `gone` would claim the same class and `old` would turn ambiguous. The list keeping only "onCreate" is likely weaker at this, because many classes can use that string, but it guards the other position cheaply.

For the methods I collect every key starting with "M:$gone#" and require that no non-null value remains, so the check does not depend on knowing each signature, and it accepts both a missing key and a null value. The anchors go into the assertion messages, as a failure inside the loop would otherwise not say which list caused it. That the engine demands all anchors is my inference from how these tests use it, and it still has to be checked by running the new case against the APK.

@@ -33,7 +33,11 @@
     ).getJSONArray("profiles").getJSONObject(0)
 
     // The catalog's seed, renamed as an older build had it, found through the strings it uses.
-    private fun renamed(vararg names: String) = profile().apply {
+    // Those are the default anchors; a test can pass others to describe a class the APK lacks.
+    private fun renamed(
+        vararg names: String,
+        anchors: List<String> = listOf("onCreate", "lines"),
+    ) = profile().apply {
         // The seed is kept before removal, so the list ends up holding only the renamed copies.
         val seed = getJSONArray("classes").getJSONObject(0)
         val seeds = getJSONArray("classes")
@@ -41,7 +45,7 @@
         for (name in names) {
             // Each copy goes through JSONObject(seed.toString()), so editing one copy's methods
             // leaves the seed and the other copies untouched.
-            seeds.put(JSONObject(seed.toString()).put("name", name).put("anchors", JSONArray(listOf("onCreate", "lines"))).apply {
+            seeds.put(JSONObject(seed.toString()).put("name", name).put("anchors", JSONArray(anchors)).apply {
                 val methods = getJSONArray("methods")
                 for (index in 0 until methods.length()) {
                     val method = methods.getJSONObject(index)
@@ -75,6 +79,30 @@
         assertNull(twice["C:$old"])
         assertNull(twice["C:$old\$Second"])
         assertNull(twice["M:$old#onPause()"])
+    }
+
+    @Test
+    fun aClassWithAnAbsentAnchorStaysNullAndLeavesItsNeighbourBound() {
+        val old = "com.sec.android.RilServiceModeApp.ServiceModeActivity"
+        val gone = "$old\$Gone"
+        val absent = "no class in the package uses this text"
+        // One fitting anchor is not enough, whichever place it has in the list.
+        val unmatched = listOf(
+            listOf("onCreate", absent),
+            listOf(absent, "lines"),
+            listOf(absent, "$absent either"),
+        )
+        for (anchors in unmatched) {
+            val missing = renamed(gone, anchors = anchors).getJSONArray("classes").getJSONObject(0)
+            val both = renamed(old).apply { getJSONArray("classes").put(missing) }
+            val result = DexKitEngine.explore(apk, both)
+            // The neighbour is checked first, so an empty result cannot pass for an unbound class.
+            assertEquals("$anchors", screen, result["C:$old"])
+            assertEquals("$anchors", "onPause", result["M:$old#onPause()"])
+            assertNull("$anchors", result["C:$gone"])
+            val methods = result.filterKeys { it.startsWith("M:$gone#") }.values.filterNotNull()
+            assertTrue("$anchors bound $methods", methods.isEmpty())
+        }
     }
 
     @Test
